Filters that work on a list ignore the kind of configuration that was loaded. The text form of the same filter can treat an app-version rule, a build-type rule and everything else differently. The list form runs its default handling every time and never receives the configured version or build type, so a list filter cannot apply a rule to one app version or one build only. Let list filters handle those two kinds separately, with the configured value available to them. This must be opt-in: existing filters must compile untouched and return the same lists as today, including when the configuration names no type.

The list form of filter reads the configuration into filterData, calls filterData.getFilter_type() and throws the answer away. The next statement passes filter_content and the list to doDefaultTypeFilter, whatever the type was. The class comment says as much: the string form picks one of three hooks by filter_type, while the list form always uses the default hook. So the type is available at the right moment, and nothing acts on it.

The gap is also in what a subclass can see. The list version of doDefaultTypeFilter takes only the content entries and the list. It gets neither the type nor the configured app version or build type, so a list filter that wanted to honour a version rule would have to fetch and parse the configuration again for itself. The string hooks doAppVersionFilter and doAppBuildTypeFilter already receive that value as their first argument, and the natural fix is to give the list side the same shape.

I will therefore add list overloads of those two hooks, with the same names and the same argument order, ending in a List<T> instead of the JSON text. The list form then chooses between them by filter_type and falls back to doDefaultTypeFilter for anything else. Reusing the names keeps the pairing obvious to someone writing a filter, and the differing last parameter keeps the overloads distinct.

The main decision is whether the new hooks are abstract like their neighbours. CategoryFilter and RoomDeviceFilter both extend this class and implement the four existing hooks, so two more abstract methods would stop them compiling until each gained two bodies that probably only forward to the default. I prefer concrete hooks whose bodies call doDefaultTypeFilter with the content and the list. A filter that does nothing new ends up in the same method with the same arguments as today, and FilterManager, which calls filter.filter(datas), gets the same list back.

The second decision is how to compare the type. A switch on the string would read well, but it throws on null, and the list form tolerates a null type today because it ignores the value. Inside this try block the exception would land in the catch, and the caller would lose the default hook's result. Calling equals on FilterConfig.APP_VERSION and FilterConfig.BUILD_TYPE avoids that: a null type matches neither and goes to the default branch, as does an unknown value.

Take a configuration whose filter_type equals FilterConfig.APP_VERSION and whose app_version is "2.3.0", with a list of three devices. Under the present lines doDefaultTypeFilter gets the content and the three devices, and "2.3.0" goes nowhere. Under the new lines doAppVersionFilter gets "2.3.0", the content and the three devices. If the subclass has not overridden it, the call is forwarded to doDefaultTypeFilter with exactly the arguments it gets now. With a null filter_type, both the present and the new lines call doDefaultTypeFilter directly.

Whatever the chosen hook returns is still assigned to datas and returned straight away, so a hook that returns null or an empty list passes that on just as the default one does. An exception from a new hook is raised inside the same try and meets the same catch. The class comment does have to change, because its sentence about the list form always using the default hook stops being true. It should also say that the two list hooks are optional.

Tests should use a small subclass that overrides the new hooks and records its arguments, and check that a version configuration and a build-type configuration each reach their own hook with the configured value. A second subclass that overrides only the abstract methods should show that version, build-type, unknown and null types all reach doDefaultTypeFilter with the original content and list. The null case matters most, since a later tidy-up into a switch would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Template for filters driven by a JSON configuration held in DataFilterStrategy. The string form
- * parses the configuration into FilterData and picks one of three subclass hooks by filter_type;
- * the list form always uses the default hook. With no configuration loaded, both forms return
- * their input unchanged.
+ * parses the configuration into FilterData and picks one of three subclass hooks by filter_type.
+ * The list form picks by filter_type as well, but its version and build type hooks are optional:
+ * a filter that does not override them gets its default list hook for every configuration. With
+ * no configuration loaded, both forms return their input unchanged.
  */
 package cn.alrebex.it.hdhome.filter.strategy;
 
@@ -58,8 +59,16 @@
             try {
                 FilterData filterData = GsonUtil.jsonToObject(filterJson, FilterData.class);
                 if (filterData != null) {
-                    filterData.getFilter_type();
-                    datas = doDefaultTypeFilter(filterData.getFilter_content(), datas);
+                    String filterStrategy = filterData.getFilter_type();
+                    // Comparing from the constants keeps a null filter_type on the default hook,
+                    // together with any value other than the two constants.
+                    if (FilterConfig.APP_VERSION.equals(filterStrategy)) {
+                        datas = doAppVersionFilter(filterData.getApp_version(), filterData.getFilter_content(), datas);
+                    } else if (FilterConfig.BUILD_TYPE.equals(filterStrategy)) {
+                        datas = doAppBuildTypeFilter(filterData.getBuild_type(), filterData.getFilter_content(), datas);
+                    } else {
+                        datas = doDefaultTypeFilter(filterData.getFilter_content(), datas);
+                    }
                     return datas;
                 }
             } catch (Exception e) {
@@ -75,7 +84,33 @@
 
     protected abstract String doAppVersionFilter(String appVersion, List<FilterData.ContentData> filter_content, String contentJson);
 
+    /**
+     * List form of the app version hook. Override it to filter a list by the configured version;
+     * otherwise the default list hook is used.
+     *
+     * @param appVersion     app version from the configuration, may be null
+     * @param filter_content content entries from the configuration
+     * @param datas          list to filter
+     * @return the filtered list
+     */
+    protected List<T> doAppVersionFilter(String appVersion, List<FilterData.ContentData> filter_content, List<T> datas) {
+        return doDefaultTypeFilter(filter_content, datas);
+    }
+
     protected abstract String doAppBuildTypeFilter(String buildType, List<FilterData.ContentData> filter_content, String contentJson);
+
+    /**
+     * List form of the build type hook. Override it to filter a list by the configured build type;
+     * otherwise the default list hook is used.
+     *
+     * @param buildType      build type from the configuration, may be null
+     * @param filter_content content entries from the configuration
+     * @param datas          list to filter
+     * @return the filtered list
+     */
+    protected List<T> doAppBuildTypeFilter(String buildType, List<FilterData.ContentData> filter_content, List<T> datas) {
+        return doDefaultTypeFilter(filter_content, datas);
+    }
 
     protected abstract String doDefaultTypeFilter(List<FilterData.ContentData> filter_content, String contentJson);
 
